Every call to setCurrencies on the currency rate list throws away all rows and rebinds them all, even when a refresh brings back the same currencies with only one price changed. The list cannot animate changes, rows that did not change still flicker, and a new or removed currency is not shown as an insertion or removal. The list should refresh row by row. Rows whose currency, prices and rate changes are unchanged should be left alone. Only the rows that really changed should be reported, and the date row should update only when its date differs. Clearing the list with null must still empty it.

Today `setCurrencies` stores the new list and resets `actualDate` to null. For a non-null list it takes the first non-null `date2` as the date, and in every case it ends with `notifyDataSetChanged()`. The null branch calls `notifyDataSetChanged()` too and returns early. Whatever actually changed, the RecyclerView only learns that everything may have changed. It cannot tell which positions stayed put, so it rebinds every visible row and runs no item animations.

That is a poor fit for a rate screen. Rate lists are refreshed periodically and by pull-to-refresh. Between two loads most currencies usually stay, and often only a price or a `relativeBuy`/`relativeSale` value moves. Each rate row bind also re-tints the container divider and, for each nonzero change, reloads and re-tints an arrow drawable in `showRelativeChange`. A full refresh repeats all of that for every row, and none of it carries the information the user actually wants to see.

The adapter already knows the row layout exactly: rate rows first, then at most one date row at the end, present only when `actualDate` is non-null and the list is non-empty. Two snapshots of that shape can be compared mechanically, and androidx's `DiffUtil` is built for that. It comes from the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so it adds no new dependency. `DiffUtil.calculateDiff` with a `DiffUtil.Callback`, followed by `dispatchUpdatesTo(this)`, turns the comparison into precise insert, remove, move and change notifications.

The old side of the comparison needs care. The obvious choice is to read `currencies` and `actualDate` before overwriting them, but that fails in two ways. A caller may refill and pass the same list instance, and then old and new would be identical and the diff would report nothing. The public fields can also be assigned directly, which does not notify the list. In that case they no longer describe what the RecyclerView believes it shows. So I keep a private snapshot, `shownCurrencies` and `shownDate`, written only by `setCurrencies` right after the diff is computed. `shownCurrencies` is a shallow `ArrayList` copy of the list, which handles the same-instance case. The snapshot always describes the last state actually reported to the RecyclerView, and that is exactly what the old side of a diff must be.

The row count rule needs to be shared. `getItemCount` computes it from the fields, and the diff needs the same rule for both snapshots. I move it into a static `rowCount(rates, date)` that keeps the existing comments and logic: a null or empty list gives 0, and otherwise the size, plus one when a date is present. `getItemCount` calls it with the fields. The "last position is the date row" test becomes `isDateRow(date, size, position)`, used by both `getItemViewType` and the callback, so the adapter and the diff cannot drift apart. `getItemViewType` keeps its meaning, since it still passes `getItemCount()` as the size.

Row identity goes like this. A rate row is the same item as another rate row when the `currencyCode` values are equal, compared with `Objects.equals` so a null code does not throw. There is at most one date row per side, so an old date row and a new date row are always the same item. A date row never matches a rate row. That test comes first, so `oldRates.get` is never called with the date row's position, which lies one past the end of the rate list.

Content equality is the part that decides rebinding. For a rate row I compare every field that `onBindViewHolder` shows or depends on: `currencyCode`, `buyPrice`, `salePrice`, `relativeBuy` and `relativeSale`. If the prices are `BigDecimal`, which seems likely given how they are passed to `AmountFormat.formatAmount`, `equals` also compares scale, so 1.5 against 1.50 counts as changed. That costs only an extra rebind and never hides a real change. For the date row, contents are equal when the two dates are equal. `areContentsTheSame` is only called for pairs that `areItemsTheSame` accepted, so checking the old side's row type is enough.

Here are two examples. Old rates are USD and EUR with date D1, which is three rows, and the new rates are USD, EUR and GBP with the same prices and D1. Today that is one `notifyDataSetChanged()` and three rebinds of the visible rows plus the new one. With the new lines USD and EUR match and are unchanged, GBP is reported as inserted at position 2, and the date row keeps its identity while shifting from 2 to 3 without a rebind. In the second example the same two rates come back with unchanged prices, but the first dated rate now carries D2. Today everything is rebound. Now only position 2, the date row, gets a change notification.

Clearing still works. `setCurrencies(null)` still sets `currencies` and `actualDate` to null. `rowCount` gives 0 for the new side, so the diff reports every previously shown row as removed, and the snapshot becomes null. The fragment's `onRefresh` probably relies on this to empty the list before requesting new rates, and it gets an empty list as before, now with removal animations instead of a blank redraw. Going from null to a full list gives a plain range insertion. A list whose rates all lack `date2` gives no date row on the new side, so an old date row is reported as removed. That keeps the promise in the `setCurrencies` doc comment that a list without dates drops the old date row.

Ordering inside `setCurrencies` matters. `dispatchUpdatesTo` must run after `currencies` and `actualDate` hold the new values, because the RecyclerView may query `getItemCount` and bind right away. The snapshot must be taken after `calculateDiff`, because the callback still needs the old snapshot. The callback receives its four values through its constructor and caches both sizes, so nothing it reads changes while it runs.

There are limits. The diff runs on the calling thread. Rate lists are short, so that is fine, and moving it off the main thread would complicate a simple adapter for no real gain. The snapshot copies the list but not the `DocumentCurrency` objects. If a caller mutated an object in place and passed it again, old and new would compare equal and that row would not refresh. New objects from a fresh load, which is probably what the fragment passes, behave correctly. `Objects` from `java.util` needs API 19 on Android, which the app very likely targets already. The direct-field-assignment caveat in the class comment stays true, and I extend it to say that the next `setCurrencies` still compares against what it last reported. The sentence about refreshing the whole list becomes false and has to be rewritten.

`detectMoves` stays at the `calculateDiff` default of true. A reordered rate list then shows as moves rather than removals and insertions, which matches the idea that a currency is the same row wherever it sits.

A test should pin down the notifications, not the rendering. Using a registered `RecyclerView.AdapterDataObserver`, it should check the following. Setting an identical new list yields no callbacks. Adding one currency yields a single insertion at its position. Changing one `buyPrice` yields a single change at that row. Changing only the first `date2` changes only the last position. Passing null after three rows and a date removes four items. Refilling and passing the same list instance still reports the difference.

@@ -1,11 +1,15 @@
 /*
  * Feeds a RecyclerView with one row per DocumentCurrency and, when a date is known, one extra row
  * at the end that shows it. setCurrencies stores the list, takes the first non-null date2 as
- * actualDate and refreshes the whole list. getItemCount and getItemViewType work out the row count
+ * actualDate and tells the list which rows were inserted, removed, moved or changed compared with
+ * the rows it reported last time, so unchanged rows keep their views. Rate rows are matched by
+ * currencyCode and count as changed when a price or a relative change differs; the date row is
+ * matched with the previous date row and changes only when the date does. getItemCount and
+ * getItemViewType work out the row count
  * from those two fields and place the date row last, and onCreateViewHolder and onBindViewHolder
  * create and fill the matching holder. showRelativeChange draws the up or down arrow for a rate
  * change. Assigning the public fields directly does not notify the list the way setCurrencies
- * does.
+ * does, and the next setCurrencies call still compares against the rows it last reported.
  */
 package app.exchange.rate;
 
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import app.ui.list.ItemBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.document.actions.AmountFormat;
@@ -33,7 +38,9 @@
 import com.valritix.mbcphone.view.styled.StyledAppCompatTextView;
 
 import app.graphics.DrawableTint;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CurrencyRateAdapter extends RecyclerView.Adapter {
 
@@ -45,22 +52,37 @@
     public List<DocumentCurrency> currencies;
     public Long actualDate;
 
+    /**
+     * Rows last reported to the list by setCurrencies, used as the old side of the next diff. The
+     * list is copied so that a caller refilling and passing the same list instance still gets a diff.
+     */
+    private List<DocumentCurrency> shownCurrencies;
+    private Long shownDate;
+
     @Override
     public final int getItemCount() {
+        return rowCount(currencies, actualDate);
+    }
+
+    private static int rowCount(final List<DocumentCurrency> rates, final Long date) {
         // An empty or null list shows no rows at all, not even the date row.
-        if (currencies == null || currencies.isEmpty()) {
+        if (rates == null || rates.isEmpty()) {
             return 0;
         }
         // Example: three rates and a date give 4 rows, positions 0 to 2 for rates and 3 for the
         // date; without a date there are 3 rows.
-        return actualDate == null ? currencies.size() : currencies.size() + 1;
+        return date == null ? rates.size() : rates.size() + 1;
+    }
+
+    private static boolean isDateRow(final Long date, final int size, final int position) {
+        return date != null && position == size - 1;
     }
 
     @Override
     public final int getItemViewType(final int position) {
         // Only the last position is the date row, and only when actualDate is set. In the example
         // of 4 rows, position 3 is ACTUAL_DATE and positions 0 to 2 are 0.
-        return actualDate != null && position == getItemCount() - 1 ? ACTUAL_DATE : 0;
+        return isDateRow(actualDate, getItemCount(), position) ? ACTUAL_DATE : 0;
     }
 
     @Override
@@ -140,21 +162,83 @@
         this.currencies = rates;
         this.actualDate = null;
 
-        // A null list clears every row; onRefresh in ExchangeRateFragment uses this to empty the
-        // list before it requests new rates.
-        if (rates == null) {
-            notifyDataSetChanged();
-            return;
-        }
-
         // The first rate with a non-null date2 wins. Example: dates null, D1, D2 give actualDate
-        // D1.
-        for (final DocumentCurrency rate : rates) {
-            if (rate.date2 != null) {
-                this.actualDate = rate.date2;
-                break;
+        // D1. A null list keeps actualDate null and so reports every shown row as removed;
+        // onRefresh in ExchangeRateFragment uses this to empty the list before it requests new
+        // rates.
+        if (rates != null) {
+            for (final DocumentCurrency rate : rates) {
+                if (rate.date2 != null) {
+                    this.actualDate = rate.date2;
+                    break;
+                }
             }
         }
-        notifyDataSetChanged();
+
+        // The diff needs the old snapshot, so the snapshot is replaced only after it is computed,
+        // and the fields already hold the new rows when the list is notified.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownCurrencies, shownDate, rates, actualDate));
+        this.shownCurrencies = rates == null ? null : new ArrayList<>(rates);
+        this.shownDate = actualDate;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots laid out like getItemCount and getItemViewType describe: rate rows
+     * first, then the date row last when a date is present.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<DocumentCurrency> oldRates;
+        private final Long oldDate;
+        private final List<DocumentCurrency> newRates;
+        private final Long newDate;
+        private final int oldSize;
+        private final int newSize;
+
+        RowDiff(final List<DocumentCurrency> oldRates, final Long oldDate, final List<DocumentCurrency> newRates, final Long newDate) {
+            this.oldRates = oldRates;
+            this.oldDate = oldDate;
+            this.newRates = newRates;
+            this.newDate = newDate;
+            this.oldSize = rowCount(oldRates, oldDate);
+            this.newSize = rowCount(newRates, newDate);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSize;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSize;
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            final boolean oldIsDate = isDateRow(oldDate, oldSize, oldPosition);
+            final boolean newIsDate = isDateRow(newDate, newSize, newPosition);
+            if (oldIsDate || newIsDate) {
+                // Each side has at most one date row, so two date rows are always the same row.
+                return oldIsDate && newIsDate;
+            }
+            return Objects.equals(oldRates.get(oldPosition).currencyCode, newRates.get(newPosition).currencyCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // Only called for pairs accepted by areItemsTheSame, so both rows have the same type.
+            if (isDateRow(oldDate, oldSize, oldPosition)) {
+                return Objects.equals(oldDate, newDate);
+            }
+            final DocumentCurrency oldRate = oldRates.get(oldPosition);
+            final DocumentCurrency newRate = newRates.get(newPosition);
+            return Objects.equals(oldRate.currencyCode, newRate.currencyCode)
+                    && Objects.equals(oldRate.buyPrice, newRate.buyPrice)
+                    && Objects.equals(oldRate.salePrice, newRate.salePrice)
+                    && Objects.equals(oldRate.relativeBuy, newRate.relativeBuy)
+                    && Objects.equals(oldRate.relativeSale, newRate.relativeSale);
+        }
     }
 }
